The video source menu always lists the same five sources. A screen that only wants some of them, such as the device ones, has no way to say so. "Record video" is also offered on devices that have no camera, where it leads nowhere.

Let a host optionally limit which sources the menu shows, with all of them as the default, and never offer recording on a device without camera support. A section with no sources left should disappear along with its title. If nothing remains to offer, show no popup and dismiss the menu. Existing calls must keep compiling.

The contents of the menu are fixed today. `menuItems` builds a literal list of two `PopupMenuSection` values. The first holds `RecordVideo`, `DeviceLibrary` and `PasteVideo`, and the second holds `IxdaVik` and `LibraryGenerations`. The only input that touches the items is `enabled`, and it merely sets the second argument of the three device items to `!enabled`. It never decides whether an item is present.

That causes two problems with one root. A host cannot ask for fewer sources, because `showVideoSourceMenu` takes a state, a dismiss callback, a result key and `enabled`, and nothing else about content. The menu also never looks at the device, so `RecordVideo` is listed on hardware without a camera. Picking it there probably ends in a recording request that no app can answer; what exactly happens then depends on the launcher code and still has to be checked.

Both problems come down to which sources are offered, so one set of `VideoSourceOption` values can express the answer. The host passes the set it wants, the device check may take `RecordVideo` out of it, and `menuItems` shows what is left. I prefer this to separate boolean flags per source, because five flags would be clumsy at the call site and would need a new parameter for every future source.

I considered reusing the second argument of `VideoSourceMenuItem` for the missing camera, since the device items already receive `!enabled` there. That would be wrong. The argument already carries the meaning of `enabled`, which is the host's business, and the KDoc of `showVideoSourceMenu` talks about badged items that lead to the upsell. A missing camera is not something that an upgrade can fix, so the item has to be absent rather than marked.

For the device check I use `PackageManager.hasSystemFeature` with `FEATURE_CAMERA_ANY`. The plainer `FEATURE_CAMERA` only covers a back-facing camera, so a tablet with just a front camera would lose recording although it can record. `FEATURE_CAMERA_ANY` also holds for devices that support an external camera. It does not prove that a camera app is installed, so it narrows the problem rather than ruling out every failing launch.

The rule itself goes into `offeredVideoSources`, a plain function that takes the requested set and a `hasCamera` boolean. It returns the set unchanged when there is a camera and the set minus `RecordVideo` when there is none. `rememberOfferedSources` is the thin composable around it that reads the package manager through `LocalContext`, and it remembers the result per context and requested set. The split keeps the decision testable without a device.

In `menuItems` I keep the literal item lists and filter each one by `it.source in sources`. The order therefore still comes from those lists and not from the iteration order of the set that the host passes. A host that writes the set as `PasteVideo` then `DeviceLibrary` still sees `DeviceLibrary` first. Each item also keeps the second argument it has now, `!enabled` for the device items and `false` for the library items.

Filtering alone would leave a section title above an empty list when a host excludes a whole group. `videoSourceSection` therefore returns null for an empty item list, and `listOfNotNull` drops it. Filtering the finished sections afterwards would mean reading the items back out of `PopupMenuSection`, and I would rather not rely on how that class exposes them when the list is at hand before the section is built.

Take a device without a camera and a call that passes only the existing arguments. Under the present lines the first section has three items, `RecordVideo`, `DeviceLibrary` and `PasteVideo`, and the second has two. With the new lines the requested set holds all five options, `hasCamera` is false, and four options remain. The first section then shows `DeviceLibrary` and `PasteVideo`, while the second still shows both of its items. With a camera, the same call gives all five items in the same order as now.

Take next a host that wants only `DeviceLibrary` and `PasteVideo`. It cannot express that today and gets five items under two titles. With the new parameter the device list filters down to those two, the library list filters down to nothing, and the popup contains a single section. The camera check makes no difference here, because `RecordVideo` was never in the requested set.

The remaining edge case is an empty result. It arises when a host passes an empty set, or passes only `RecordVideo` on a device without a camera. A popup without a single entry gives the user nothing to do, so `showVideoSourceMenu` returns before it builds the menu and calls `onDismiss` from a `LaunchedEffect`. Calling it directly during composition would be a side effect in the wrong place. The dismissal matters because the host probably tracks whether the menu is open and would otherwise believe that it still is.

Compatibility is simple. `sources` comes last in both parameter lists and defaults to `allVideoSources`, so calls with positional or named arguments still compile. The visible change for existing hosts is that recording disappears on devices without camera support. `menuItems` performs no device check of its own. Code that calls it directly gets exactly the set it passes, and all five items if it passes none, and its new KDoc says so.

The comments need to follow. The overview at the top describes what a click does but not what the menu contains, so it gains a sentence about that. The KDoc of `showVideoSourceMenu` has to explain the new parameter, the camera rule and the empty case. The comment above the sections about the second argument and the cast stays true, since every item is still a `VideoSourceMenuItem`, so I leave it alone.

Tests should pin down `offeredVideoSources` first: the full set with and without a camera, a set that lacks `RecordVideo`, and a set that holds nothing else. A Compose test of `menuItems` should check that excluding both library options removes their section title, and that the order is fixed whatever order the set is written in. Another test should call `showVideoSourceMenu` with an empty set and expect no items and one `onDismiss` call.

@@ -1,6 +1,7 @@
 /*
  * Builds the video source menu, its explanation and upsell dialogs, and the launchers that turn a
- * chosen source into a picked video. A click in showVideoSourceMenu does one of three things: it
+ * chosen source into a picked video. The menu lists the sources its host asks for, without
+ * recording on a device that has no camera. A click in showVideoSourceMenu does one of three things: it
  * flags an upsell, navigates to VideoLibraryRoute, or stores the choice in the shared
  * VideoSourceMenuState. VideoSourceContent reads that state to confirm or skip, and
  * VideoSourceScreen's onSourceSelected then starts recording or the device picker, or forwards the
@@ -10,6 +11,7 @@
 package app.videosource
 
 import ai.leonardo.leonardo.R
+import android.content.pm.PackageManager
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -202,20 +204,62 @@
     VideoSourceContent(uiState, state, viewModel::onEvent, onSourceSelected)
 }
 
+// Every source the menu knows, offered when the host does not ask for a smaller set.
+internal val allVideoSources: Set<VideoSourceOption> = setOf(
+    VideoSourceOption.RecordVideo,
+    VideoSourceOption.DeviceLibrary,
+    VideoSourceOption.PasteVideo,
+    VideoSourceOption.IxdaVik,
+    VideoSourceOption.LibraryGenerations,
+)
+
+/**
+ * Narrows the requested sources to those the device can serve. Only RecordVideo needs a camera;
+ * every other source is kept.
+ */
+internal fun offeredVideoSources(
+    sources: Set<VideoSourceOption>,
+    hasCamera: Boolean
+): Set<VideoSourceOption> =
+    if (hasCamera) sources else sources - VideoSourceOption.RecordVideo
+
+@Composable
+private fun rememberOfferedSources(sources: Set<VideoSourceOption>): Set<VideoSourceOption> {
+    val context = LocalContext.current
+    return remember(context, sources) {
+        // FEATURE_CAMERA_ANY also covers front-only devices and those that support an external
+        // camera.
+        val hasCamera = context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+        offeredVideoSources(sources, hasCamera)
+    }
+}
+
 /**
  * Items with an upgrade badge set showUpsell, IxdaVik and LibraryGenerations navigate with the
  * result key, and the rest become selectedItem. The popup is dismissed after every click.
+ *
+ * The menu is limited to sources, which holds every option by default. RecordVideo is left out on
+ * a device without a camera even if it is asked for. When nothing remains to offer, no popup is
+ * shown and onDismiss is called right away.
  */
 @Composable
 internal fun showVideoSourceMenu(
     state: VideoSourceMenuState,
     onDismiss: () -> Unit,
     resultKey: String,
-    enabled: Boolean
-) {
+    enabled: Boolean,
+    sources: Set<VideoSourceOption> = allVideoSources
+) {
+    val offeredSources = rememberOfferedSources(sources)
+    if (offeredSources.isEmpty()) {
+        // A popup without items cannot be clicked, so the host is told to close the menu instead.
+        LaunchedEffect(Unit) { onDismiss() }
+        return
+    }
     val navController = LocalNavController.current
     menuItems(
         enabled = enabled,
+        sources = offeredSources,
         onItemClick = { item ->
             val source = (item as VideoSourceMenuItem).source
             when {
@@ -230,30 +274,42 @@
     )
 }
 
+// Returns null for an empty list, so that a section title never stands without items.
+private fun videoSourceSection(
+    title: String,
+    items: List<VideoSourceMenuItem>
+): PopupMenuSection? =
+    if (items.isEmpty()) null else PopupMenuSection(title, items)
+
+/**
+ * Shows exactly the given sources, in the menu's own order rather than that of the set. Whether
+ * the device can serve them is not checked here; showVideoSourceMenu does that beforehand.
+ */
 @Composable
 internal fun menuItems(
     enabled: Boolean,
     onItemClick: (PopupMenuItem) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    sources: Set<VideoSourceOption> = allVideoSources
 ) {
     // Device items take !enabled as their second argument, while the two library items always take
     // false. Every item built here is a VideoSourceMenuItem, which the cast in showVideoSourceMenu
     // relies on.
-    val sections = listOf(
-        PopupMenuSection(
+    val sections = listOfNotNull(
+        videoSourceSection(
             stringResource(R.string.video_source_menu_section_from_device),
             listOf(
                 VideoSourceMenuItem(VideoSourceOption.RecordVideo, !enabled),
                 VideoSourceMenuItem(VideoSourceOption.DeviceLibrary, !enabled),
                 VideoSourceMenuItem(VideoSourceOption.PasteVideo, !enabled),
-            )
+            ).filter { it.source in sources }
         ),
-        PopupMenuSection(
+        videoSourceSection(
             stringResource(R.string.video_source_menu_section_from_leonardo, stringResource(R.string.app_name)),
             listOf(
                 VideoSourceMenuItem(VideoSourceOption.IxdaVik, false),
                 VideoSourceMenuItem(VideoSourceOption.LibraryGenerations, false),
-            )
+            ).filter { it.source in sources }
         ),
     )
     PopupMenu(sections, onItemClick, modifier)
